The shop tests can read the names in a product list and can take the rows currently on screen in top-to-bottom order, but they cannot act on a particular product by name. A test that wants to open or tap one product has to guess its index among the visible rows. That breaks when the row has scrolled away, for example after a list has been scrolled to its end, or when a reply has not yet filled the list. Tests need a way to wait for a named row, bring it on screen and tap it, with no index arithmetic.

The helper offers two unrelated views of a product list. `rowNames` asks the adapter for every item, binds each into a throwaway holder created against the list, and reads the `medicine_name` text. That gives the full contents, including rows that are not on screen, but the views it produces are detached and clicking them does nothing useful. `rowsTopDown` returns the list's attached children sorted by their top edge. Those are real, clickable rows, but only the ones currently laid out on screen, and they carry no name. A test that wants to tap a product has to connect the two by hand, which in practice means writing something like `rowsTopDown(list).get(1).performClick()` and trusting that index 1 is the row it means.

That trust fails in two ordinary situations. After `scrollToEnd` the first rows are scrolled out of view and are no longer children of the list, so no index into `rowsTopDown` reaches them. Pages of goods also arrive asynchronously, so a row the test expects may not be in the adapter yet when it looks. Elsewhere the tests wait on counts, such as `rowNames(list).size() == 11`, instead of on the product they actually care about. I want one call that, given a list and a product name, waits until the row exists, makes it a real on-screen child, and hands it back ready to click, plus a one-line form that clicks it.

To look a row up by name I first split the reading of a single row out of `rowNames` into a private `rowName(list, position)`. It creates a holder, binds it and reads the name line exactly as the loop does now, so `rowNames` keeps returning the same list in the same order. On top of that, `positionOf` walks the adapter and returns the first position whose name matches, or -1 when none does. If two products share a name, the first one wins. That is the same order `rowNames` reports, so a test reading `rowNames` and then asking for a name gets the row it expects.

`rowNamed` waits with `TestSupport.waitFor` until `positionOf` is non-negative, then calls `scrollToPosition`. `TestSupport.waitFor` probably keeps the main looper running while it polls, as the other waits here rely on. `scrollToPosition` on a linear layout manager records a pending position and requests a layout, but in Robolectric nothing draws frames. The layout may therefore never happen by itself before the test reads the children. So I measure the list with exact specs at its current width and height and lay it out at its current bounds. The pending layout request forces a real measure, which marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout` and the layout manager places the target row. After that, `findViewHolderForAdapterPosition(position)` gives the attached holder, and its `itemView` is the row to return.

I could have reused `scrollToEnd`'s approach and scrolled by a large pixel offset in a direction. That only works for the first or last row, though, and it depends on pixel heights the test does not know. Another option is to make `rowsTopDown` accept a name, but that would still leave off-screen rows unreachable, and it would change a method callers already use with an index. Scrolling to an adapter position is the natural operation once the position is known, and it leaves `rowsTopDown` untouched for tests that really mean "the second visible row", such as the search history one.

Scrolling this way should look to the app like any other scroll. `scrollToEnd` already compensates for Robolectric never drawing a frame by invoking the view tree observer's `dispatchOnScrollChanged` through `ReflectionHelpers`. I move that call into a private `tellScrollListeners` and use it from both places, and I move the explanation about the missing frame onto that method so the comment stays accurate. Then `scrollToEnd` reads as a plain `scrollBy(0, 100000)` followed by the shared call and behaves exactly as today. This matters if a screen probably reacts to window scrolls, for example by loading more when the end shows. Jumping back to an early row should not leave it with stale state.

If the row still is not attached after layout, `findViewHolderForAdapterPosition` returns null. That can happen if the list has zero size or the adapter changed between the wait and the scroll. Returning null would turn into a confusing NullPointerException at the click, so I throw an `AssertionError` that names the product and the position. It reads as a test failure, which is what it is. If the name never appears at all, the wait in `TestSupport.waitFor` decides what happens, probably a timeout, the same as every other wait in these tests.

For a concrete case, take a result list that holds 11 rows after `scrollToEnd`, with the first product scrolled off the top. Today `rowsTopDown(list)` contains only the rows near the end, so the first product can be found neither by index nor by name, and `rowNames(list).get(0)` gives its name only on a detached view. With the new call, `rowNamed(list, name)` finds position 0 and scrolls there. After the forced layout the row is the topmost child, and the returned view responds to `performClick`. For a history list shown as two rows, `rowsTopDown(list).get(1)` and `rowNamed(list, secondName)` return the same attached row, so existing index-based tests and new name-based ones agree.

The measure and layout use `list.getWidth()`, `getHeight()`, `getLeft()` and the other bounds as they are. The list keeps its size and position and only its children move. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed. The class comment gains "finding" to say that lists can now be searched as well as read and moved.

A test should pin down the off-screen case: scroll a result list to its end, then use `clickRow` on its first product and check that the detail screen for that product opens. A second test should ask for a name before the reply has arrived and check that it still resolves. It would also be worth asserting that `rowNames` gives the same list before and after the refactor on the shop tab's first page of 10.

Each poll of the wait rebinds every row to compare names. With lists of a dozen items that costs nothing worth caring about, and it keeps the lookup using exactly the text a user sees on the row, the same text `rowNames` reports.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shop tests share: the shop tab, reading and moving lists, fresh accounts. */
+/** Steps the shop tests share: the shop tab, reading, finding and moving lists, fresh accounts. */
 public final class ShopTestHelper {
 
     private ShopTestHelper() {
@@ -48,13 +48,29 @@
     /** The name line of every row a product list holds, as each row shows it. */
     public static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.medicine_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
         }
         return names;
+    }
+
+    /** The name line the row at an adapter position shows, read from a holder bound off screen. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.medicine_name)).getText().toString();
+    }
+
+    /** The adapter position of the first row showing this name, or -1 if the list holds none. */
+    public static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowName(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The on-screen rows of a list, top to bottom. */
@@ -68,12 +84,48 @@
     }
 
     /**
-     * Scrolls the list to its end. Android tells the window's scroll listeners on the next frame
-     * it draws; Robolectric draws none, so that call is made here.
+     * Waits until the list holds a row with this name, scrolls it into view and returns the row as
+     * it sits on screen, ready to be clicked. Robolectric runs no layout pass on its own, so the
+     * list is measured and laid out here at its present size.
      */
+    public static View rowNamed(RecyclerView list, String name) {
+        TestSupport.waitFor(() -> positionOf(list, name) >= 0);
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        layOut(list);
+        tellScrollListeners(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row \"" + name + "\" at " + position + " did not come on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row with this name, scrolling to it first if it lies off screen. */
+    public static void clickRow(RecyclerView list, String name) {
+        rowNamed(list, name).performClick();
+    }
+
+    /** Scrolls the list to its end and tells the window's scroll listeners, as a drawn frame would. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
+        tellScrollListeners(list);
+    }
+
+    /**
+     * Android tells the window's scroll listeners on the next frame it draws; Robolectric draws
+     * none, so that call is made here.
+     */
+    private static void tellScrollListeners(RecyclerView list) {
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Measures and lays the list out at its present bounds, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A finger pulling the content down by a good part of the screen. */
